Once a client has sent the first byte of a message, the socket listener waits without limit for the rest of it. A peer that sends a header and then stalls, or drips the body a few bytes at a time, keeps the listener thread blocked inside a read forever. It also holds the connection open, and nothing is reported. The listener should optionally take a per-message time limit, counted from the first header byte, and report an incomplete message as a Timeout together with how far it got. Existing construction should keep today's unlimited behaviour.

The listener sets the socket timeout to zero before its loop, so every read blocks until data arrives or the socket is closed. The loop alternates between readHeader, which reads two bytes with in.read(), and readBody, which calls in.readFully on a buffer of headerValue & 0xFFFF bytes. Both methods already catch SocketTimeoutException and report PCLTcpErrorReason.Timeout. With a timeout of zero those branches can never fire, so today the Timeout reason is dead code in this class.

The consequence is a stall that is never detected. Suppose a peer sends 0x01, 0x2C, which readHeader turns into 300, and then sends 100 body bytes and stops. readFully waits for the remaining 200 bytes forever. The Thread.interrupted() check only runs between reads, and the comment next to it says that a blocked reader can only be ended by closing its socket. So the thread never reaches serverIO.socketClose and no error reaches the link layer. The wrapper starts this listener with new PCLTcpServerSocketListener(client, this) on a dedicated thread, so the stuck connection probably also keeps the wrapper's client slot occupied until a new connection replaces it.

Waiting for a message to start is a different matter. An idle terminal that sends nothing for minutes is normal, and the existing design deliberately allows that. So I do not want a blanket SO_TIMEOUT on the socket. The limit should apply only once a message has begun, meaning from the moment the first header byte has been read. The header's second byte and the body bytes that follow should then have a bounded time to arrive.

A plain per-read SO_TIMEOUT is not enough for that, even after the first byte. It bounds the gap between two reads, not the whole message. A peer that sends one byte every few seconds against a five-second SO_TIMEOUT would reset the clock on every read and could take hours to finish a 300-byte body. So I keep a deadline instead. When the first header byte arrives, messageDeadline becomes System.nanoTime() plus the limit. Before every later read, a helper computes the time left and sets it as the socket timeout. If nothing is left, the helper throws a SocketTimeoutException of its own, with a message saying the message was not completed within the configured number of milliseconds. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut the deadline.

The rounding needs care. SO_TIMEOUT takes whole milliseconds, and a value of zero means no limit at all. If the remaining time were truncated, a deadline 0.4 ms away would become setSoTimeout(0), and the last read would block forever, the very thing this sets out to stop. So the helper throws when the remaining nanoseconds are zero or negative, and otherwise rounds up to whole milliseconds. Every armed read therefore gets at least 1 ms. The rounded value can never exceed the configured limit, which is an int, so the cast is safe.

readFully cannot be used with a deadline, because it performs several reads internally and I need to re-arm the timeout between them. I also want to know how many bytes had arrived when the time ran out. So readBody gets its own loop. It calls in.read(receiveBuffer, readLength, remaining) until readLength reaches the buffer length, and it re-arms before each call. If a read returns -1, the loop throws a bare EOFException. That matches what readFully threw before, including the null message that the IOException branch passes to sendErrorToLinkLayer. A clean disconnect mid-body is therefore reported exactly as it is today. This needs an import of java.io.EOFException. readLength is declared before the try, so the timeout branch can report "Received 100 of 300 body bytes: " followed by the exception's message. After a successful loop readLength equals the buffer length, so the existing readLength > 0 check still decides whether sendToLinkLayer is called.

In readHeader, the deadline starts right after the first byte has been read and found not to be -1. The timeout is armed just before the second read. A timeout in the header can therefore only happen on the second byte. The header's timeout branch now says "Received 1 of 2 header bytes: " before the exception message, which is accurate under the new lines. The first read stays unlimited because, when a limit is configured, readHeader resets the socket timeout to zero before it. That reset is needed because the previous message left a finite timeout on the socket. It also covers the zero-length header path, where readHeader is entered again without readBody ever running.

For compatibility, the two-argument constructor delegates to a new three-argument one with a limit of zero. The existing call in the wrapper therefore compiles and behaves as before. With a limit of zero, starting the deadline does nothing, the arming helper returns immediately, and readHeader skips the reset. No socket option is touched beyond the setSoTimeout(0) that startListening already performs. The only remaining difference is the manual read loop in place of readFully, which yields the same bytes and the same EOFException. A negative limit is meaningless and would otherwise slip past the greater-than-zero checks and be treated as unlimited, so the new constructor rejects it with IllegalArgumentException.

A failed setSoTimeout throws a SocketException. That is an IOException, so the generic branches in readHeader and readBody report it as a Receive error and return false. This is the same path any other socket failure takes, and it ends the loop cleanly.

I considered handling the stall from outside instead, with a watchdog in the wrapper that closes the socket after a while. That would need the wrapper to know where the listener is in a message, and this class is the only place that knows when a message starts and how long its body is. Closing on a timer would also interrupt healthy idle connections. Keeping the deadline inside the framing code ties it to exactly the span the protocol cares about.

A timeout ends the connection, just as the existing timeout branches intended. readHeader or readBody returns false, running becomes false, and startListening falls through to serverIO.socketClose and closes the input stream. I do not try to resynchronise after a partial message. Once bytes of a length-prefixed stream have been lost or delayed past the limit, there is no reliable way to find the next header.

Comments need to follow the code. The class description gains a sentence about the optional limit and its effect. The comment beside setSoTimeout(0) in startListening explains that readHeader returns to an unlimited wait before each message. The readBody comment no longer mentions readFully, and it describes the loop and where EOFException comes from. The note on blocked readers beside the interrupt check stays true, because the idle wait is still unlimited.

Two examples show the difference. With a 5000 ms limit, header 0x01, 0x2C and then 100 bytes followed by silence: today the thread blocks forever. With the limit, the read that is waiting for byte 101 is armed with whatever remains of the 5000 ms and times out. The link layer receives a Timeout with "Received 100 of 300 body bytes: " and the socket's message, and the connection is closed. If a peer sends 0x00, 0x05 and then one byte every four seconds, SO_TIMEOUT alone would never fire. With the deadline, the read waiting for the second body byte is armed with about 1 s left and times out at about 5 s, before that byte arrives at about 8 s. The link layer receives a Timeout with "Received 1 of 5 body bytes: " and the socket's message.

A test should check several things. With the two-argument constructor, a slow but complete message is still delivered. With a limit, a complete message that arrives inside the window is delivered unchanged, including a zero-length header followed by a normal message, which checks the timeout reset. A stall after the first header byte produces the header Timeout text. A drip-fed body is cut off at the deadline, not per gap. An idle connection longer than the limit, with no bytes sent, is not timed out. A negative limit is rejected.

@@ -3,11 +3,15 @@
  * message body to the PCLTcpServerWrapper that started it. startListening alternates between
  * reading a two-byte header and reading that many body bytes, so headerValue carries the length
  * from one step to the next. Any read failure is reported through the wrapper and ends the loop,
- * after which the wrapper is asked to close this client and the input stream is closed.
+ * after which the wrapper is asked to close this client and the input stream is closed. Waiting
+ * for a message to start is never limited, but a listener built with a message timeout gives each
+ * message that long, from its first header byte, to arrive in full; a message that is still
+ * incomplete then is reported as a Timeout and ends the connection like any other read failure.
  */
 package eu.quamera.baxi.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -24,10 +28,29 @@
     * 65535.
     */
    private short headerValue = 0;
+   /**
+    * Milliseconds a message may take to arrive in full, counted from its first header byte. Zero,
+    * the default, sets no limit.
+    */
+   private int messageTimeout = 0;
+   /** System.nanoTime value by which the current message must be complete when messageTimeout is set. */
+   private long messageDeadline = 0;
 	
    public PCLTcpServerSocketListener(Socket clientSocket, PCLTcpServerWrapper serverIO) {
+		this(clientSocket, serverIO, 0);
+   }
+	
+   /**
+    * Creates a listener that gives each message at most messageTimeout milliseconds, from its first
+    * header byte, to arrive in full. Zero sets no limit, as the two-argument constructor does.
+    */
+   public PCLTcpServerSocketListener(Socket clientSocket, PCLTcpServerWrapper serverIO, int messageTimeout) {
+		if (messageTimeout < 0) {
+			throw new IllegalArgumentException("messageTimeout must not be negative: " + messageTimeout);
+		}
 		this.clientSocket = clientSocket;
 		this.serverIO = serverIO;
+		this.messageTimeout = messageTimeout;
    }
 	
    public void startListening() {
@@ -41,6 +64,8 @@
 		   try
 		   {
 			   // A timeout of zero lets reads block until data arrives or the socket is closed.
+			   // readHeader returns to it before each message; only the rest of a message is
+			   // limited, and only when messageTimeout is set.
 			   clientSocket.setSoTimeout(0);
 			   in = new DataInputStream(clientSocket.getInputStream());
 			   
@@ -121,6 +146,10 @@
 		int msgLen = 0;
 		
 		try {
+		    // The wait for a message to start is not limited, whatever the last message left set
+		    if (messageTimeout > 0) {
+		    	clientSocket.setSoTimeout(0);
+		    }
 		    readnum = in.read();
 		    
 		    if(readnum == -1)
@@ -129,6 +158,9 @@
 		    	return false;
 		    }
 		    msgLen = readnum << 8;
+		    // From here on the message has started, so its deadline runs
+		    startMessageDeadline();
+		    applyRemainingTimeout();
 		    readnum = in.read();
 		    
 		    if(readnum == -1)
@@ -140,7 +172,8 @@
 		    
 		}
 		catch(SocketTimeoutException timeout ){
-			serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, timeout.getMessage());
+			serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout,
+					"Received 1 of 2 header bytes: " + timeout.getMessage());
 		    return false;
 		    
 		}catch (IOException ex) {
@@ -162,13 +195,21 @@
 		int readLength = 0;
 		
 	    try {
-	           // readFully blocks until the whole body has arrived, or throws EOFException if the
-	           // stream ends first, which the IOException branch reports.
-	           in.readFully(receiveBuffer);
-	           readLength = receiveBuffer.length;
+	           // Reads until the whole body has arrived. Each read waits at most for the time left
+	           // before the message deadline; a stream that ends first throws EOFException, which
+	           // the IOException branch reports.
+	           while (readLength < receiveBuffer.length) {
+	        	   applyRemainingTimeout();
+	        	   int count = in.read(receiveBuffer, readLength, receiveBuffer.length - readLength);
+	        	   if (count == -1) {
+	        		   throw new EOFException();
+	        	   }
+	        	   readLength += count;
+	           }
 	    }
 	    catch(SocketTimeoutException timeout ){
-			serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout, timeout.getMessage());
+			serverIO.sendErrorToLinkLayer(PCLTcpErrorReason.Timeout,
+					"Received " + readLength + " of " + receiveBuffer.length + " body bytes: " + timeout.getMessage());
 			return false;
 			
 		}
@@ -185,6 +226,28 @@
 		return true;
 	}
 	
+	// Starts the clock for the rest of a message whose first header byte has just been read
+	private void startMessageDeadline()
+	{
+		if (messageTimeout > 0) {
+			messageDeadline = System.nanoTime() + messageTimeout * 1000000L;
+		}
+	}
+	
+	// Limits the next read to the time left before the message deadline. The time is rounded up,
+	// because a socket timeout of zero would mean no limit at all.
+	private void applyRemainingTimeout() throws IOException
+	{
+		if (messageTimeout <= 0) {
+			return;
+		}
+		long remainingNanos = messageDeadline - System.nanoTime();
+		if (remainingNanos <= 0) {
+			throw new SocketTimeoutException("Message not completed within " + messageTimeout + " ms");
+		}
+		clientSocket.setSoTimeout((int) ((remainingNanos + 999999L) / 1000000L));
+	}
+	
 	@Override
 	public void run() {
 		startListening();
